Values read from TransitOptions cannot always be written back. If the stored modes contain a string that matches no TransitMode, getModes returns an array with null holes, and passing that array to setModes throws a NullPointerException. Any caller iterating the modes also hits those nulls. Likewise, getRoutingPreference returns null for an unset or unknown preference, and setRoutingPreference then throws on it. Copying or adjusting transit options for a directions request should not crash. Unknown modes should be left out of what getModes returns, and a null routing preference should clear the stored one.

TransitOptions keeps its modes as a string array and converts them to and from TransitMode at the edges. On read, getModes takes modesProperty.get(), allocates a TransitMode array of the same length and fills each slot with TransitMode.fromValue. The Javadoc states that unknown strings become null entries, so a stored {"BUS", "X"} reads as {BUS, null}. On write, setModes calls value[i].getValue() for every slot, and its Javadoc states that a null element throws NullPointerException. The two methods are each consistent with their own comment but not with each other. The reader produces exactly the shape the writer refuses.

That matters for the normal pattern of reading options, tweaking them and putting them back. DirectionsRequest exposes getTransitOptions and setTransitOptions, so a caller is likely to take the options from one request, change one field and hand the result to another request. With the example above, getModes() yields {BUS, null}. setModes of that array gets through index 0 and then dies at value[1].getValue(). A simple loop such as "for each mode, print mode.getValue()" over the getter's result fails the same way. A null slot cannot be used for anything, because an unknown mode string cannot be recovered from it anyway.

The routing preference has the same mismatch on a smaller scale. getRoutingPreference is documented to return null when the stored string matches no TransitRoutePreference constant. setRoutingPreference dereferences its argument unconditionally with value.getValue(). So setRoutingPreference(getRoutingPreference()) throws whenever the stored value is unknown, and there is no way to remove a preference once it has been set.

For the modes, I want getModes to return only real TransitMode values. Strings that fromValue cannot map are skipped, and the known modes keep their relative order. {"BUS", "X"} then reads as {BUS}, and {"X", "RAIL", "BUS"} reads as {RAIL, BUS}. Because the length can now shrink, I collect into an ArrayList and convert with toArray. This needs java.util.ArrayList and java.util.List imported next to Date. Counting first and filling a second array would also work, but it calls fromValue twice per entry for no gain.

I am also handling a null result from modesProperty.get(). The current loop reads strings.length straight away, and a property that has never been set probably yields null. getModes on a fresh TransitOptions should then give an empty array instead of throwing, since "no modes" is the natural reading of an unset list. The call to fromValue with whatever element is stored stays exactly as it is today.

On the write side, setModes skips null elements and writes the rest in order, so any array a caller assembles with gaps still produces a clean string array. With the new getter that should not happen through a round trip, but an array like {BUS, null, RAIL} now stores {"BUS", "RAIL"} instead of throwing at index 1. A null array itself still throws NullPointerException, still from value.length. getModes never returns null, so keeping that behaviour loses nothing and leaves the documented contract for the array intact. Both Javadocs have to be rewritten, since their statements about null entries and thrown exceptions become false.

I considered the opposite fix: keep getModes returning null holes and only make setModes tolerant of them. That would leave every caller who iterates the getter's result exposed to the nulls, and the length-preserving promise has no practical value when the holes carry no information. Dropping unknown entries at the single point where they are decoded is the simpler contract.

For the routing preference, setRoutingPreference(null) now stores null in routingPreferenceProperty through setValue, which clears the preference. A non-null value is stored exactly as before via getValue. StringProperty.setValue takes a String, so passing null compiles. Whether the bridge to the map treats a null string as "unset" still has to be checked, but it is the only value that can express "no preference" here. getRoutingPreference keeps its behaviour and comment. Its documented null result now feeds back into the setter cleanly.

The file's header comment describes the conversions, so it gains a short note that unknown mode strings are dropped on read, null modes are skipped on write, and a null routing preference clears the stored one. The time accessors are untouched. Their conversion through getTime and the Date constructor is symmetric already, and the null behaviour of setArrivalTime is documented as intended.

Tests should pin down several cases. getModes over a stored {"BUS", "X"} returns exactly {BUS}. A fresh TransitOptions returns an empty array from getModes. setModes({BUS, null, RAIL}) followed by getModes returns {BUS, RAIL}. setModes(null) still throws NullPointerException. setModes(getModes()) never throws. For the routing preference, after setRoutingPreference(null), getRoutingPreference returns whatever TransitRoutePreference.from gives for a null string, which is probably null, and setting a real preference afterwards reads it back unchanged.

@@ -1,11 +1,14 @@
 /*
  * Transit options as a map object: times are kept in integer properties as millisecond values of
- * Date, modes as a string array converted to and from TransitMode, and the routing preference as a
- * string converted through TransitRoutePreference.
+ * Date, modes as a string array converted to and from TransitMode (unknown strings are dropped on
+ * read and null modes are skipped on write), and the routing preference as a string converted
+ * through TransitRoutePreference, where a null preference clears the stored one.
  */
 package com.teamdev.jxmaps;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Transit options.
@@ -56,27 +59,37 @@
     }
 
     /**
-     * Each stored string is mapped with fromValue; unknown strings become null entries, so {"BUS",
-     * "X"} reads as {BUS, null}, keeping length and order.
+     * Each stored string is mapped with fromValue; strings that match no TransitMode constant are
+     * skipped, so {"BUS", "X"} reads as {BUS}. The order of the known modes is kept. When no modes
+     * are stored, an empty array is returned. The result never contains null entries.
      */
     public TransitMode[] getModes() {
         final String[] strings = modesProperty.get();
-        final TransitMode[] modes = new TransitMode[strings.length];
-        for (int i = 0; i < strings.length; i++) {
-            modes[i] = TransitMode.fromValue(strings[i]);
+        if (strings == null) {
+            return new TransitMode[0];
         }
-        return modes;
+        final List<TransitMode> modes = new ArrayList<TransitMode>(strings.length);
+        for (String string : strings) {
+            final TransitMode mode = TransitMode.fromValue(string);
+            if (mode != null) {
+                modes.add(mode);
+            }
+        }
+        return modes.toArray(new TransitMode[modes.size()]);
     }
 
     /**
-     * A null array or a null element throws NullPointerException; order is preserved.
+     * A null array throws NullPointerException. Null elements are skipped and the order of the
+     * remaining modes is preserved, so any array returned by getModes can be passed back.
      */
     public void setModes(TransitMode[] value) {
-        String[] modes = new String[value.length];
-        for (int i = 0; i < modes.length; i++) {
-            modes[i] = value[i].getValue();
+        final List<String> modes = new ArrayList<String>(value.length);
+        for (TransitMode mode : value) {
+            if (mode != null) {
+                modes.add(mode.getValue());
+            }
         }
-        modesProperty.set(modes);
+        modesProperty.set(modes.toArray(new String[modes.size()]));
     }
 
     /**
@@ -86,8 +99,12 @@
         return TransitRoutePreference.from(routingPreferenceProperty.getValue());
     }
 
+    /**
+     * A null value clears the stored preference, so the result of getRoutingPreference can always
+     * be passed back.
+     */
     public void setRoutingPreference(TransitRoutePreference value) {
-        routingPreferenceProperty.setValue(value.getValue());
+        routingPreferenceProperty.setValue(value == null ? null : value.getValue());
     }
 
     /**
